The second treatment-plan screen has a chronometer in its layout that never runs, so the elapsed-time display stays frozen. Two buttons are dead: the previous button is wired to the click handler but nothing handles it, and the back arrow in the title bar has no listener at all. The screen should count the time elapsed since the treatment started, continuing from a start time the opening screen hands over. That count should survive the screen being recreated and be passed on to the screens opened from here. Previous and back should close the screen.

Right now `onCreate` sets the layout and calls `initView`, which looks up `times` but never gives it a base or starts it. A Chronometer that is never started does not tick, so the view probably sits at its initial reading for as long as the screen is open. The header comment says as much: "the chronometer is only looked up, not started". On an emergency treatment-plan screen, a clock that does not move is worse than no clock, because it looks like it is working.

The buttons have a similar gap. `initView` calls `tvpre.setOnClickListener(this)`, but `onClick` only has cases for `R.id.tvnext`, `R.id.tv_queding` and `R.id.ct_pop`. A tap on the previous button reaches the switch and does nothing. `login_back` is looked up and kept in a field but gets no listener. That leaves the system back key as the only way to step back, even though the title bar shows a back arrow.

For the timer, the value that matters is the base in `SystemClock.elapsedRealtime()` milliseconds, since that is what `Chronometer.setBase` takes. I keep that base in a field, `timerBase`, and decide it once in `onCreate` before `initView`. If there is saved instance state with the key, it wins, because the screen is being recreated and should continue its own count. Otherwise I read the same key from the launching intent, so a screen that opened this one can hand over the moment the treatment started. If neither is present, the base is "now", and the count starts at zero when the screen opens. One public key, `EXTRA_TIMER_BASE`, serves both the intent extra and the saved state. It is public so that callers can put it on their intents.

I clamp a base that lies in the future down to now. The screen cannot vouch for a value handed in by another screen, and a base ahead of the clock would make the chronometer show a negative time. With `elapsedRealtime` at 500000, an extra of 440000 makes the display start at 01:00 and keep counting. Today the same intent shows a static reading. An extra of 600000 is clamped to 500000 and shows 00:00, where an unclamped base would show a negative time.

Where to start and stop the clock: I call `setBase` right after `initView`, once `times` is bound, and call `start()` in `onResume` and `stop()` in `onPause`. Stopping a Chronometer only stops its display updates. The base is untouched, so after a pause the display jumps to the true elapsed time and does not resume from where it froze. This is also why the base is stored and restored directly instead of an elapsed count: a count would drift across pauses and recreation. Starting once in `onCreate` would also work, and it would not keep the view ticking while the screen is in the background.

`onSaveInstanceState` writes `timerBase` under the key. After a rotation or process recreation, `resolveTimerBase` finds it in the bundle and the count continues rather than restarting. `elapsedRealtime` does not reset while the device stays up, so the restored base stays meaningful. Recreation after a reboot does not restore activity state in the usual case anyway.

For continuity across screens, both outgoing intents now carry `timerBase` under the same key. `KangShuanZhiLiaoActivity` stacks on top and `BaoGaoActivity` replaces this screen via `startActivity` followed by `finish()`. Those flows stay as they are. Only the extra is new. Whether those screens read it still has to be checked. If they do not, the extra is ignored and nothing changes for them. I keep the existing comments about the back stack because they remain true.

For the buttons, I add `login_back.setOnClickListener(this)` in `initView` and one shared case for `R.id.tvpre` and `R.id.login_back` that calls `finish()`. Both mean "step back to whoever opened this screen", and finishing does exactly that. Starting a specific previous activity would instead stack a second copy of it on the back stack. The comment in `initView` that lists which views get this activity as their listener would become false, so I rewrite it to include `login_back`. The header comment also changes: it has to describe the previous and back buttons and the running chronometer, and it can no longer say "reacts to three buttons".

I also add `import android.os.SystemClock`. It is part of the same Android framework the file already imports from. `onResume`, `onPause` and `onSaveInstanceState` each call through to super first, or last in the case of `onPause`, so anything `BaseActivity` does in those callbacks still runs. `BaseActivity` probably keeps them at the standard protected visibility, and the overrides assume that. Nothing else changes: `ct_pop` still calls `showTime()`, and the remaining views are still just held in fields.

A test should pin down four things. An intent with no extra starts the display near zero. An intent with a base one minute in the past shows about one minute. A base in the future shows zero, not a negative time. A recreated activity keeps the original base. It should also check that a click on `tvpre` or `login_back` finishes the activity, and that the intents started by the next and confirm buttons carry the same base the screen was showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a second treatment-plan screen that binds its layout's views and reacts to three buttons.
+ * Shows a second treatment-plan screen that binds its layout's views and reacts to its buttons.
  * The next button opens KangShuanZhiLiaoActivity on top of this screen, the confirm button
- * replaces this screen with BaoGaoActivity, and ct_pop shows the time popup through BaseActivity.
- * The screen loads no data, and the chronometer is only looked up, not started.
+ * replaces this screen with BaoGaoActivity, the previous and back buttons close this screen,
+ * and ct_pop shows the time popup through BaseActivity. The screen loads no data; the
+ * chronometer counts the time elapsed since a base that callers may hand over in the intent,
+ * and that base survives recreation of the screen and is passed on to the next screens.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 
 public class kangShuanZhiLiaoFangAn1Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra and saved-state key holding the chronometer base in elapsedRealtime millis. */
+    public static final String EXTRA_TIMER_BASE = "timer_base";
+
+    private long timerBase;
     private Chronometer times;
     private TextView tvtime;
     private LinearLayout title_layout_all;
@@ -38,13 +45,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_liao_fang_an1);
+        timerBase = resolveTimerBase(savedInstanceState);
         initView();
+        times.setBase(timerBase);
+    }
+
+    private long resolveTimerBase(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long base = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TIMER_BASE)) {
+            base = savedInstanceState.getLong(EXTRA_TIMER_BASE, now);
+        } else if (getIntent() != null) {
+            base = getIntent().getLongExtra(EXTRA_TIMER_BASE, now);
+        }
+        // A base in the future would make the chronometer show a negative time.
+        return base > now ? now : base;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        times.start();
+    }
+
+    @Override
+    protected void onPause() {
+        times.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TIMER_BASE, timerBase);
     }
 
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
-        // Only ct_pop, tv_queding, tvpre and tvnext get this activity as their click listener; the
-        // other views are just held in fields.
+        login_back.setOnClickListener(this);
+        // Only login_back, ct_pop, tv_queding, tvpre and tvnext get this activity as their click
+        // listener; the other views are just held in fields.
         tv_queding = (TextView) findViewById(R.id.tv_queding);
         sp = (ShowPercenViewgray1) findViewById(R.id.sp);
         tv0 = (TextView) findViewById(R.id.tv0);
@@ -77,13 +117,20 @@
             case R.id.tvnext:
                 // This screen is not finished, so Back from KangShuanZhiLiaoActivity returns here.
                 Intent intent = new Intent(this, KangShuanZhiLiaoActivity.class);
+                intent.putExtra(EXTRA_TIMER_BASE, timerBase);
                 startActivity(intent);
                 break;
             case R.id.tv_queding:
                 Intent intent1 = new Intent(this, BaoGaoActivity.class);
+                intent1.putExtra(EXTRA_TIMER_BASE, timerBase);
                 // finish() follows startActivity, so BaoGaoActivity replaces this screen in the
                 // back stack instead of stacking on top of it.
                 startActivity(intent1);
+                finish();
+                break;
+            case R.id.tvpre:
+            case R.id.login_back:
+                // Both step back to whichever screen opened this one.
                 finish();
                 break;
             case R.id.ct_pop:
